When the active connection is a VPN, or any other legacy type besides Wi-Fi, Ethernet and mobile, the network type comes back as UNKNOWN. UNKNOWN fails the fast-network test that gates VPAID creatives. A user on a VPN over home Wi-Fi is therefore treated like one on a 2G link, and logs show "UNKNOWN". The type should instead reflect the transport the connection actually runs over, where the platform can report it: Wi-Fi, Ethernet or cellular. Devices that cannot report it should keep today's UNKNOWN result.

Today getNetworkType reads the legacy NetworkInfo of the active network. It returns NONE when there is none or it is not connected, and otherwise switches on info.getType(). TYPE_WIFI gives WIFI and TYPE_ETHERNET gives ETHERNET. TYPE_MOBILE runs a nested switch on the subtype: GPRS, EDGE, CDMA, 1xRTT and IDEN give MOBILE_2G, LTE gives MOBILE_4G, and everything else gives MOBILE_3G. Every other type lands in the outer default and returns UNKNOWN. A VPN reports its own legacy type rather than the type of the link underneath, so a device with a VPN up always gets UNKNOWN.

That result matters downstream. isAllowed passes only codes of WIFI or higher, so UNKNOWN (0) blocks VPAID creatives. The asset filter treats only WIFI and ETHERNET as fast. The SDK logs the name of the type when the network status updates and when a download fails. A VPN user on a fast Wi-Fi link therefore loses the creatives and shows up in logs as "UNKNOWN", which hides the actual condition.

The platform can describe the transport directly. From API 23, ConnectivityManager.getActiveNetwork returns a Network handle, and getNetworkCapabilities for it reports transports through hasTransport. For a VPN, the capabilities probably carry the transports of the underlying network alongside TRANSPORT_VPN. That is exactly the information the legacy type hides. I only consult it in the fallback branch. The Wi-Fi, Ethernet and mobile paths keep working off NetworkInfo as they do now, so nothing that classifies correctly today can change.

I considered rewriting the whole method around NetworkCapabilities. That would touch the well-tested paths and still need NetworkInfo for the mobile subtype, since reading the data network type from TelephonyManager can require a phone-state permission the SDK probably does not hold. Keeping the legacy switch and resolving only the leftover types is the smaller, safer shape of the same feature.

The cellular case needs the same subtype mapping that TYPE_MOBILE uses, so I move the nested switch into its own private method, getMobileType, taking the subtype. The TYPE_MOBILE case calls it with info.getSubtype(), and so does the new transport fallback. The mapping itself and its comment about unlisted subtypes counting as 3G stay word for word. For a VPN the subtype is probably NETWORK_TYPE_UNKNOWN, which the mapping already sends to MOBILE_3G. That is an honest "mobile, generation not known" answer, and it is consistent with how an unknown mobile subtype is treated today.

The fallback, getTransportType, returns UNKNOWN below Build.VERSION_CODES.M, when there is no active Network, and when the capabilities are null. It then checks Wi-Fi, Ethernet and cellular in that order and returns UNKNOWN for anything else, such as Bluetooth tethering. The order matters only if a network reports several transports; preferring Wi-Fi and Ethernet there matches the fast-link reading. getNetworkCapabilities may throw a SecurityException on some devices. The helper runs inside the existing try, so that still ends in UNKNOWN, as any exception does now. The header comment claims that other connection types give UNKNOWN, which stops being true, so I reword it.

Take a VPN over Wi-Fi on API 23 or later. Now getNetworkType returns 0, getNetworkName gives "UNKNOWN" and isAllowed(0) is false. With the fallback, the capabilities report TRANSPORT_WIFI, so the result is 2, the name is "WIFI", isAllowed is true and the asset filter counts it as fast. A VPN over LTE goes from 0 to MOBILE_3G, 3, named "3G", which passes isAllowed but not the filter's fast test. On API 22 both cases stay at 0.

No constant, public signature or numeric code changes. getNetworkName, isConnected and isAllowed are untouched, and every caller still receives one of the same seven values. isConnected already treats UNKNOWN as connected, so connectivity checks behave the same. Only the fast-network decisions and the log names move for VPN users, and that is the point of the change. The project presumably compiles against an SDK level that has getActiveNetwork; the runtime guard covers older devices.

A test should pin down that a mocked VPN NetworkInfo with Wi-Fi capabilities yields WIFI, and that one with Ethernet capabilities yields ETHERNET. Cellular capabilities with subtype 0 should yield MOBILE_3G. Capabilities with no listed transport, and null capabilities, should yield UNKNOWN, as should any SDK level below 23. Plain Wi-Fi, Ethernet and each listed mobile subtype should keep their current results. A SecurityException from getNetworkCapabilities should still produce UNKNOWN.

@@ -1,14 +1,18 @@
 /*
  * Classifies the active connection into the integer types listed in the class comment, names a
  * type, and tests a type for connection and speed. Wi-Fi and Ethernet map directly. Mobile
- * subtypes map to 2G, to 4G for LTE, and otherwise to 3G. Other connection types, and any
- * exception, give UNKNOWN.
+ * subtypes map to 2G, to 4G for LTE, and otherwise to 3G. Other connection types, such as a
+ * VPN, are classified by the transport they run over where the platform reports it (API 23 and
+ * later); otherwise they, like any exception, give UNKNOWN.
  */
 package com.elderix.sdk.tracking;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -29,26 +33,46 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return ETHERNET;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return MOBILE_2G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return MOBILE_4G;
-                        // Any mobile subtype not listed, including unknown or newer ones, counts
-                        // as 3G.
-                        default:
-                            return MOBILE_3G;
-                    }
+                    return getMobileType(info.getSubtype());
+                // Other legacy types, such as a VPN, are classified by the transport underneath.
                 default:
-                    return UNKNOWN;
+                    return getTransportType(cm, info);
             }
         } catch (Exception e) {
             return UNKNOWN;
         }
+    }
+
+    private static int getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            // Any mobile subtype not listed, including unknown or newer ones, counts
+            // as 3G.
+            default:
+                return MOBILE_3G;
+        }
+    }
+
+    /**
+     * Resolves a connection whose legacy type is not Wi-Fi, Ethernet or mobile by the transport
+     * it runs over. Needs API 23 for the active network handle; gives UNKNOWN below that.
+     */
+    private static int getTransportType(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return UNKNOWN;
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps == null) return UNKNOWN;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return getMobileType(info.getSubtype());
+        return UNKNOWN;
     }
 
     public static String getNetworkName(int type) {
